The sign-in screen cannot be submitted from the keyboard. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful. Users have to close the keyboard and tap the sign in button. The screen should submit the form from the password field the same way the button does: the same checks, the same error dialogs and the same login start. The keyboard should close when this happens so it does not cover the dialogs. A second submit while a login is already running should be ignored.

Today sign-in with typed credentials is reached only through onClick(View) with the R.id.button_signin id. That branch trims the username and checks that both fields are filled. It matches the email pattern against what UserPwd.getUsername returns, then starts Login on the serial executor and calls onStarted for the progress dialog. The password EditText gets no listener at all in onCreateView; only the username field has the focus listener for the SSO lookup. So the keyboard's action key on the password field falls through to the default TextView behaviour. For the last single-line field, that probably just closes the keyboard or moves focus, and nothing submits. That is the gap: the natural last step of typing a password does not sign in.

The behaviour I want must be exactly the button's, including all three validation dialogs and the Login start. The cheapest way to guarantee that is to route the keyboard action into the existing onClick(View) with the signIn button as the view. The switch keys on v.getId(), so passing signIn lands in the same case. I considered moving the sign-in branch into its own method and calling it from both places. That would move about forty lines for no behavioural gain and make the change harder to review. I also considered signIn.performClick(). It would play the click sound, while a direct call states the intent plainly.

The fragment already implements several listener interfaces itself: View.OnClickListener, DialogInterface.OnClickListener and View.OnFocusChangeListener. I follow that style and add TextView.OnEditorActionListener to the implements clause instead of an anonymous class. In onCreateView, next to the button listeners, the password field gets this fragment as its editor action listener. It also gets IME_ACTION_GO as its ime options, so the keyboard shows a go key rather than whatever the layout left unspecified. That does replace any imeOptions the layout sets on that field. For a login form, go is the right label anyway.

onEditorAction has to sort out a few cases. IME_ACTION_GO and IME_ACTION_DONE both count as a submit, because some keyboards ignore the requested action and send done. A hardware Enter key on a single-line field probably arrives with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. If I reacted to both, a single press would call onClick twice. I therefore submit only on ACTION_DOWN and return true for the up event so it is consumed. Any other action, or a call for a different TextView, returns false so the framework's default handling stays intact.

The double-submit guard rests on processDialog. onStarted assigns it right after the Login task is started, and onCompleted dismisses and clears it first thing. So a non-null processDialog means a Login is in flight. The ProgressDialog is modal and normally blocks the button. But a key event that is already queued, or a quick Enter repeat, could still reach the field, and starting a second Login would replace loginTask and run the whole 210/221 chain twice. When the dialog is up, the editor action is simply consumed.

Before delegating, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays open over the error dialogs from showErrorDialog or over the "Logging in" dialog. mActivity is set in onCreateView from getActivity(), so it should be non-null whenever the password view exists. I still check it, and check the manager, since getSystemService may return null in principle. The button path does not hide the keyboard. Tapping the button usually means the user has already dismissed it, so I leave that path unchanged.

Two examples. With "user@example.org" typed and "secret" in the password field, pressing go today does not start a login, and the user must find and tap the button. With the new listener, the keyboard closes, the email pattern matches, Login starts with "user@example.org" and "secret", and "Logging in" appears. This is the same sequence as tapping the button. With the password left empty, pressing go today again does nothing. Now it shows the please_fill_password dialog, exactly as the button would.

Nothing else in the flow changes. The SSO lookup still runs from the username field's focus change, and focus has normally already left that field by the time the password is typed. The demo and create-account branches are untouched, and no preference, task or server call is added. The classes that construct LoginFragment, with the activity, with no arguments, or through the rebuilt SSO path, keep working, because the listener is attached in onCreateView for every instance. I also extend the comment at the top of the sign-in branch to say that the keyboard action reaches it too, so the next reader knows the branch has two entry points.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the platform SDK the file already builds against.

A test should pin down four things. A single go action on the password field with valid input starts exactly one Login and shows the dialog. A hardware Enter down/up pair starts only one Login. An editor action while processDialog is non-null starts nothing. Empty or invalid input produces the same dialog text as the button. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false, so that normal focus movement is not swallowed.

@@ -15,17 +15,22 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnotec.powershare.api.Constants;
@@ -53,7 +58,8 @@
 /**
  * Fragment to Login
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, IAsyncTaskListener, DialogInterface.OnClickListener, View.OnFocusChangeListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, IAsyncTaskListener, DialogInterface.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Log tag used only when a task returns a non-success returncode.
@@ -252,6 +258,11 @@
 
         signIn.setOnClickListener(this);
 
+        // The keyboard's go key (or a hardware enter key) in the password field signs in the same
+        // way as the sign in button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
+
 
         return view;
     }
@@ -276,6 +287,8 @@
 
             case R.id.button_signin:
 
+                // This branch is also reached from the password field's keyboard action through
+                // onEditorAction, so both ways of signing in run the same checks.
                 // The username is trimmed but the password is not, so spaces count as part of the
                 // password. The empty-username check runs first, so when both fields are empty
                 // only the email message appears.
@@ -358,6 +371,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the keyboard submit the password field. The go and done actions, and a hardware enter
+     * key press, hide the soft keyboard and then run the same checks and Login start as the sign
+     * in button, so the error and progress dialogs are not covered by the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEditText) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event signs in, and
+        // the up event is consumed so one press does not submit twice.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The progress dialog is up from onStarted until onCompleted, so a Login is already running.
+        if (processDialog != null) {
+            return true;
+        }
+        if (mActivity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        onClick(signIn);
+        return true;
     }
 
     /**
